The only way to clear chat history in local storage today is to wipe every stored message across all sessions at once. There is no way to clear the history of a single conversation and leave the others alone. We want a way to remove all stored messages of one session, and to report how many were removed, so a chat screen can offer "clear this conversation" safely.

The existing removal paths are `deleteAllMsgs` and `deleteOneMsg`. `deleteAllMsgs` calls `webChatMessageDao.deleteBuilder().delete()` with no where clause, so every row goes, whatever session it belongs to. `deleteOneMsg` removes a single message object. A caller that wants to drop one conversation has two poor options. It can wipe everything, which is what the app utility probably does at logout. Or it can load the session through one of the query methods and delete row by row. The session queries all cap their results, at 20, `count` or `page * 15`, so the second route never reliably reaches every row of a long session. Nothing in between exists, even though `sessionId` is already the column the session queries filter on.

I plan to add a method that builds a `DeleteBuilder`, restricts it with `where().eq("sessionId", sessionId)` and runs `delete()`, returning the number of rows removed. That is the same builder `deleteAllMsgs` uses, narrowed by the same column and comparison as `getFirstMessagelist` and `getSomeMessage`, so the meaning of "a session" matches what those queries show. A single SQL DELETE is better than querying and then calling `deleteOneMsg` in a loop. It does not depend on a limit, it does not load rows it is about to discard, and it does not leave a half-cleared session when one delete fails midway. I considered giving `deleteAllMsgs` an optional session argument, but its callers rely on it clearing everything. A separate method keeps that behaviour exactly as it is. The `DeleteBuilder` type needs a new import from ORMLite, which the file already uses.

The return value matters for the UI. A screen can tell "nothing to clear" (0) apart from a real removal. ORMLite's `DeleteBuilder.delete()` already returns the affected row count, so this costs nothing. Errors follow the file's convention: the method catches the exception, prints it and returns 0, which leaves the rows as they were. A null `sessionId` returns 0 straight away rather than handing null to `eq`. The file's other methods pass their arguments to `eq` without checking for null, but I keep the case out of ORMLite's hands.

As an example, suppose session "a" has three stored messages and session "b" has two. Today the only bulk call removes all five. With the new method, calling it with "a" returns 3, and afterwards `getSomeMessage("b", 5)` still returns both messages of "b". Calling it with a session id that has no rows returns 0 and leaves all five rows. Unread "1" rows of the cleared session also disappear, so `getUnReadDao` stops listing their ids. I think that is the right outcome for a cleared conversation.

A test should insert messages for two sessions, clear one, and check four things. The returned count should equal the number of rows in that session. `getWebChatMessagefromId` should return null for the cleared ids and still find the other session's ids. An unknown id and a null id should both return 0 without touching any row.

@@ -9,6 +9,7 @@
 package com.renrivia.app.cc.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.renrivia.app.cc.app.MobileApplication;
 import com.renrivia.app.cc.db.DataBaseHelper;
@@ -58,6 +59,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某个会话的所有聊天记录
+     *
+     * @param sessionId 会话id
+     * @return 删除的条数，出错或sessionId为空时返回0
+     */
+    public int deleteSessionMsgs(String sessionId) {
+        int deleted = 0;
+        if (sessionId == null) {
+            return deleted;
+        }
+        try {
+            // Only rows whose sessionId matches are removed; other sessions stay as they are.
+            DeleteBuilder<WebChatMessage, Integer> builder = webChatMessageDao.deleteBuilder();
+            builder.where().eq("sessionId", sessionId);
+            deleted = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
